Neither syncItinerary nor buildItineraryObservable tells its subscriber anything until the whole itinerary is stored: the first emits one list at the end, the second a single Unit. With many POIs, tracks and routes, a screen can only show an indeterminate spinner.

Let a caller of either function optionally receive progress as each top-level POI, track or route is stored: which item it was, its type, how many are done and how many there are in total. Nested POIs count as part of their parent. Resubscribing must start the count again. Callers that don't ask for progress must see no difference.

Both sync functions are silent while they work. syncItinerary calls savePoi for each item in doOnNext, then maps to the response and collects everything with toList, so a subscriber receives one list when the last item is done. buildItineraryObservable wraps syncItineraryContents in Observable.fromCallable, which emits Unit once. In both cases the subscriber cannot tell the first item from the last one while the sync is running.

The information already exists at exactly two points. In the stream it is known right after savePoi(itineraryId, item.first, item.second) returns, where the pair holds both the response and its ButtonItem. In the loop of syncItineraryContents it is known after the if/else that picks updateExistingPoi or savePoi, where poi and buttonItem are in scope. Reporting from those two points covers both functions without touching how anything is stored.

The most obvious alternative is to make the observables themselves emit progress. That would change Observable<List<POIResponse>> and Observable<Unit> into something else, and ItinerarySyncer already consumes both functions with two arguments each. It probably combines those results with other streams, so a different element type or several emissions would break it. An optional last parameter with a null default keeps those calls compiling and keeps the emissions as they are.

I also consider reporting from inside savePoi, because every new item passes through it. That is the wrong level: savePoi also handles nested POIs, so the count would include children, and the total would require walking the whole tree first. It would also miss the items in the loop that go through updateExistingPoi. Counting top-level items gives a total that is just the sum of three list sizes, and the caller can match each report to an entry in the response.

The counter has to belong to one run. An Observable can be subscribed to more than once, for example through retry, and a counter created when syncItinerary is called would carry on from where the failed attempt stopped. I therefore wrap the stream in Observable.defer and create the counter inside it, with the existing chain moved into a private function that receives the counter. For buildItineraryObservable the lambda passed to fromCallable already runs once per subscription, so creating the counter there is enough.

Using defer means the stream is assembled at subscription time instead of when syncItinerary is called. The documentation already says that the chain runs only on subscription, so the storing itself happens at the same moment as before. A caller that subscribes once gets the same single list, and the difference in assembly time should not matter to it.

As an example, take a response with POIs 1 and 2, track 7 and routes equal to null, where POI 1 contains a nested POI 3. Today syncItinerary gives the subscriber nothing until it emits the list of 1, 2 and 7, and buildItineraryObservable gives nothing until Unit. With a callback, the total is 2 + 1 + 0 = 3. buildItineraryObservable reports poiId 1 as POI with stored 1, poiId 2 as POI with stored 2, and poiId 7 as TRACK with stored 3, each with total 3. POI 3 gets no report of its own, because it belongs to POI 1.

An empty itinerary is the other useful example. If pointsOfInterests is empty and both tracks and routes are null, the total is 0 and the callback is never invoked. The subscriber still gets its empty list or its Unit, so the caller has to treat the emission as the end and must not wait for stored to equal total. It also never has to divide by a zero total, because no report carries one.

The same advice holds for a full itinerary. The documentation of syncItinerary says that the list is emitted after the links are saved, and the last report arrives before that step. A caller that closes its progress dialog when stored reaches total would therefore act slightly too early. I state this on the functions, since it is the easiest mistake to make with this feature.

The callback runs synchronously on the thread that does the storing, so a caller that updates views has to switch threads itself. If the callback throws, the exception travels the same way as one from savePoi: doOnNext and fromCallable both turn it into onError. I do not swallow it, because that would hide a fault in the caller's code, but it does stop the sync at that item. That also belongs in the documentation.

For the values I use a small data class nested in PoiObservables, with poiId, type, stored and total. Passing four loose arguments to a lambda would put two Int values next to each other, which is easy to swap. I leave out the itinerary id, because the caller passed it in and can capture it. The counting lives in one private class shared by both paths, so the two functions cannot drift apart in how they compute the total or when they increment. The tracks and routes lists can be null, so the total uses orEmpty for them, in line with how syncItineraryContents already reads them.

Tests should pin down the reported sequence for a response with POIs, a track and a nested child, for both functions, including that the nested id is never reported. One test should subscribe twice to the same syncItinerary observable and check that the second run starts at stored 1 again. Another should mix already stored and new items in buildItineraryObservable and check that both branches report once each. Finally, calling both functions without a callback should give the same emissions as today, and an empty response should complete with no reports.

@@ -5,7 +5,8 @@
  * or saves each POI. Both write itinerary links last. savePoi recurses into nested POIs, and
  * updateExistingPoi replaces waypoints and prunes nested children that have dropped out. Deletions
  * are guarded by isPoiUnused or canDeletePoi, which check itinerary links and TrackPoi nesting, so
- * a POI shared elsewhere keeps its row.
+ * a POI shared elsewhere keeps its row. syncItinerary and buildItineraryObservable can report each
+ * stored top-level item to an optional callback.
  */
 package app.sync
 
@@ -28,8 +29,29 @@
      * The chain runs only on subscription and emits one list of all top-level responses after
      * every savePoi call has finished and the links are saved. Unlike buildItineraryObservable, it
      * does not remove POIs that are absent from the response.
-     */
-    fun syncItinerary(itineraryId: Long, itineraryResponse: ItineraryResponse): Observable<List<POIResponse>> {
+     *
+     * onProgress, when given, is called on the storing thread after each top-level POI, track or
+     * route is stored. The last call comes before the links are saved, so only the emitted list
+     * marks the end of the sync. An exception thrown by onProgress fails the sync.
+     */
+    fun syncItinerary(
+        itineraryId: Long,
+        itineraryResponse: ItineraryResponse,
+        onProgress: ((SyncProgress) -> Unit)? = null,
+    ): Observable<List<POIResponse>> = Observable.defer {
+        // defer gives each subscription its own count, so a resubscription starts again at 1.
+        storeTopLevelItems(
+            itineraryId,
+            itineraryResponse,
+            ProgressReporter(itineraryResponse, onProgress)
+        )
+    }
+
+    private fun storeTopLevelItems(
+        itineraryId: Long,
+        itineraryResponse: ItineraryResponse,
+        progress: ProgressReporter,
+    ): Observable<List<POIResponse>> {
         /** This function line is a superposition of all the different types of button type observables
          ** [ButtonItem.POI], [ButtonItem.ROUTE] and [ButtonItem.TRACK]
          ** in an hierarchy by the keys defined into the [Pair]
@@ -55,6 +77,7 @@
             **/
             .doOnNext { item: Pair<POIResponse, ButtonItem> ->
                 savePoi(itineraryId, item.first, item.second)
+                progress.itemStored(item.first, item.second)
             }
             .map { it.first }
             .toList()
@@ -238,18 +261,30 @@
         database.trackPoiDao().unlink(parent.id, child.id)
     }
 
+    /**
+     * onProgress, when given, is called after each top-level item is updated or saved, under the
+     * same rules as in syncItinerary: the emitted Unit marks the end, not the last call.
+     */
     fun buildItineraryObservable(
         itineraryId: Long,
         itineraryResponse: ItineraryResponse,
+        onProgress: ((SyncProgress) -> Unit)? = null,
     ): Observable<Unit> {
         // fromCallable runs the whole sync on the subscribing thread, emits Unit once, and
         // delivers any thrown exception as onError.
-        return Observable.fromCallable { syncItineraryContents(itineraryResponse, itineraryId) }
+        return Observable.fromCallable {
+            syncItineraryContents(
+                itineraryResponse,
+                itineraryId,
+                ProgressReporter(itineraryResponse, onProgress)
+            )
+        }
     }
 
     private fun syncItineraryContents(
         itinerary: ItineraryResponse,
         itineraryId: Long,
+        progress: ProgressReporter,
     ) {
         val poiPairList = itinerary.pointsOfInterests to ButtonItem.POI
         val tracksPairList = itinerary.tracks.orEmpty() to ButtonItem.TRACK
@@ -279,6 +314,7 @@
                 } else {
                     savePoi(itineraryId, poi, buttonItem)
                 }
+                progress.itemStored(poi, buttonItem)
             }
         }
 
@@ -308,6 +344,35 @@
     }
 
     /**
+     * State of a running sync after one top-level item is stored. [stored] counts from 1 to
+     * [total]; nested POIs belong to the item that contains them and are not counted.
+     */
+    data class SyncProgress(
+        val poiId: Long,
+        val type: ButtonItem,
+        val stored: Int,
+        val total: Int,
+    )
+
+    /**
+     * Counts the top-level items of one sync run, so every run needs its own instance.
+     */
+    private class ProgressReporter(
+        itineraryResponse: ItineraryResponse,
+        private val onProgress: ((SyncProgress) -> Unit)?,
+    ) {
+        private val total = itineraryResponse.pointsOfInterests.size +
+                itineraryResponse.tracks.orEmpty().size +
+                itineraryResponse.routes.orEmpty().size
+        private var stored = 0
+
+        fun itemStored(item: POIResponse, type: ButtonItem) {
+            stored++
+            onProgress?.invoke(SyncProgress(item.id, type, stored, total))
+        }
+    }
+
+    /**
      * The unused check runs while this itinerary's link still exists, which is why isPoiUnused
      * asks only about other itineraries; the link is removed afterwards in either case.
      */
